Pausing and stopping the background page rendering is unreliable. A pause lasts only for a single wake-up, and a stop requested during a pause can either start another page step first or leave the stopping caller waiting forever. Anyone trying to resume the thread can also be blocked while pages are being rendered. A pause should hold until it is lifted, a stop should take effect during a pause or while waiting for formatting, and resuming should not have to wait for rendering. However rendering ends, including on an unexpected error, the owner must see it as finished and no longer painting.

The thread is steered by flags on the owner: `misWaiting` asks for a pause, `misExit` asks for an end, and the thread answers through `misPaintPage` and `misPaintFinish`. The flags are reasonable, but the loop reads them in an order and under a lock that make the answers unreliable. I want to rebuild that handshake and leave the choice of pages alone.

The first weakness is the pause. The loop tests `misExit`, then tests `misWaiting` with a plain `if`, and calls `this.wait()` once with no time limit. When the wait returns, nothing is read again: `misPaintPage` becomes true and the body carries on. A wake-up for any reason therefore counts as permission to paint, even if `misWaiting` is still true or `misExit` has become true in the meantime.

Take `misWaiting` true with the thread inside the wait, and let the owner set `misExit` to true. If a notify follows, the present code sets `misPaintPage` to true and goes through one more page step before the next pass notices the exit. If no notify follows, the wait never returns, `misPaintFinish` is never set, and `safeStop` keeps sleeping 100 ms at a time without end. With the new loop the same input gives one result in both cases: `beginStep` reads `misExit` on its next wake-up, leaves `misPaintPage` false and returns false, so no further page step begins.

The second weakness is the monitor. `run` is synchronized as a whole, so the thread owns its own monitor from start to finish and gives it up only inside `this.wait()`. The existing comment says `resumeLoadPages` notifies on that monitor, which means the resuming caller has to acquire it first. If the thread is not inside the wait at that moment, the caller is stuck until it gets there or until the whole run ends. The `sleep(200)` used while formatting catches up does not release the monitor either. If the resume comes from the UI thread, which is probable in a viewer, that is a visible freeze.

My answer is to hold the monitor only for the short moments in which flags are exchanged. `run` loses its `synchronized`, and three small synchronized methods take over: `beginStep` before each pass, `waitForFormatting` in place of the sleep, and `finishPainting` at the end. Rendering happens between them with the monitor free, so a notifier gets in at once.

Simply turning the `if` around the wait into a `while` would be the smaller fix, but it is not enough. It would make a pause hold, yet the monitor would still be owned throughout rendering, and an exit without a notify would still hang. Having `safeStop` interrupt the thread is another option, but an interrupt could land in the middle of a page and would take the `InterruptedException` branch instead of the normal end, which posts `CREATE_ALL_PAGE_PIC_FINISH`. Waking the thread and letting it read `misExit` keeps the normal end.

I give the waits a limit of 200 ms, the interval the formatting poll already uses. This matters because the owner may change a flag without holding the monitor, or notify just before it changes the flag. With an unlimited wait either order could lose the wake-up now that rendering no longer holds the monitor. With the limit, the worst outcome is that the change is noticed one interval late. The cost is a few cheap wake-ups per second during a pause.

One assumption deserves a check: a resume has to clear `misWaiting`, not only notify. Today a bare notify lets a single pass through, and afterwards the loop would pause again because the flag is still set, so `resumeLoadPages` probably clears it already. I still want to confirm that in the owner, because under the new loop a bare notify starts nothing.

`misPaintPage` also needs care. While nothing is formatted yet, so `mformatedPages` is 0, the present code sleeps with `misPaintPage` true although it paints nothing. `waitForFormatting` sets it to false before waiting, so anyone who watches that flag sees an idle thread. It also reads `misExit` under the monitor before it waits, which means a stop announced just before is not slept through.

At the natural end of the window there is a similar problem of order. The present branch clears `misPaintPage` first and writes `mendPageNumber` afterwards, so an owner that takes the cleared flag as leave to set up a new window could have its end overwritten. I drop that early clearing and let the end of rendering do it, after `mendPageNumber` has its final value.

The failure paths have the last gap. Both catch blocks set `misPaintFinish`, but neither clears `misPaintPage`, so an `HVException` thrown during a page step leaves the owner seeing a thread that has finished and is still painting. A runtime exception or an `OutOfMemoryError`, quite conceivable when producing page pictures, reaches neither catch, and then `safeStop` never returns. Putting the loop in `renderPages` with a `finally` that calls `finishPainting` covers every way out. It also keeps the order: `misPaintFinish` is true before either `CREATE_ALL_PAGE_PIC_FINISH` or `ERR_LOAD_PAGECOUNT` is sent. An unexpected error still propagates as it does now.

`safeStop` keeps its signature and its contract that `misExit` is set beforehand; `CreatePagePictures` calls it without arguments and constructs the thread with itself, and neither call has to change. It now takes the monitor, wakes the thread, and waits for `misPaintFinish` in steps of up to 100 ms, releasing the monitor each time. That release is essential, because `finishPainting` needs the same monitor to report the end. Its `notifyAll` lets `safeStop` return promptly instead of sitting out the rest of a sleep. A page already being rendered is still completed first. The finish message is still posted after a requested exit, because the code after the loop does not tell the two endings apart today and the owner may count on it.

A test should use an owner with controllable flags. It should pin down that a notify with `misWaiting` still true starts no page, that setting `misExit` during a pause lets `safeStop` return with no further page even without a notify from the owner, and that another thread can enter the monitor while a page is being rendered. It should also make a page step throw, once an `HVException` and once a runtime exception, and check that `misPaintPage` is false and `misPaintFinish` true each time.

@@ -11,6 +11,10 @@
 //后台逐页生成页面图片
 class  CreatePagesThread extends Thread
 {
+	// Longest time in ms that the thread waits before it reads the owner's flags again, so that
+	// a flag changed without a notify is still noticed.
+	private static final int CHECK_INTERVAL = 200;
+	
 	final CreatePagePictures owner;
 	
 	/**
@@ -36,30 +40,54 @@
 	}
 	
 	/**
+	 * Waits for as long as the owner keeps the thread paused, then marks it as painting.
+	 * Returns false once misExit is set, also when that happens during the pause.
 	 * Synchronized so that this.wait() holds the monitor that resumeLoadPages notifies.
 	 */
-	public synchronized void run()
+	private synchronized boolean beginStep() throws InterruptedException
+	{
+		while(!owner.misExit)
+		{
+			if(!owner.misWaiting)
+			{
+				owner.misPaintPage = true;
+				return true;
+			}
+			
+			owner.misPaintPage = false;
+			this.wait(CHECK_INTERVAL);
+		}
+		
+		owner.misPaintPage = false;
+		return false;
+	}
+	
+	/**
+	 * Gives the formatting time to get ahead. The thread does not count as painting meanwhile,
+	 * and safeStop can wake it.
+	 */
+	private synchronized void waitForFormatting() throws InterruptedException
+	{
+		owner.misPaintPage = false;
+		
+		if(!owner.misExit)
+			this.wait(CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Renders the window. The monitor is not held while a page is rendered, so the owner can
+	 * notify at any time without being blocked.
+	 */
+	private void renderPages() throws InterruptedException, HVException
 	{
 		try
 		{
 			if(owner.timer != null && owner.task != null)
 				owner.timer.schedule(owner.task, 20000, 10000);
 			
-			while(true)
+			while(beginStep())
 			{
-				if(owner.misExit)
-				{
-					owner.misPaintPage = false;
-					break;
-				}
-				
-				if(owner.misWaiting)
-				{
-					owner.misPaintPage = false;
-					this.wait();
-				}
-				
-				owner.misPaintPage = true;
+				// misPaintPage is set from here on; every way out of the loop clears it again.
 				
 				// Caps progress at the pages formatted so far. With 1 formatted page and an end of
 				// 6, only page 1 is rendered until more pages are formatted.
@@ -77,11 +105,10 @@
 					// the formatted count and stops.
 					if(owner.mformatedPages == 0 || (!owner.misFormatedFinish && owner.mcurrentLoadPage != owner.mendPageNumber))
 					{
-						sleep(200);
+						waitForFormatting();
 					}
 					else
 					{
-						owner.misPaintPage = false;
 						owner.mendPageNumber = owner.mformatedPages < owner.mendPageNumber? owner.mformatedPages : owner.mendPageNumber;
 						break;
 					}
@@ -90,8 +117,29 @@
 				owner.misPaintPage = false;
 			}
 			
-			// Also set in both catch blocks, so safeStop returns after either exception.
-			owner.misPaintFinish = true;	
+		}
+		finally
+		{
+			// Reached after any exception or error too, so safeStop always returns.
+			finishPainting();
+		}
+	}
+	
+	/**
+	 * Tells the owner that no more pages are painted and wakes a waiting safeStop.
+	 */
+	private synchronized void finishPainting()
+	{
+		owner.misPaintPage = false;
+		owner.misPaintFinish = true;
+		notifyAll();
+	}
+	
+	public void run()
+	{
+		try
+		{
+			renderPages();
 			
 			Message message = new Message();
 			message.what = DocScreenView.CREATE_ALL_PAGE_PIC_FINISH;
@@ -101,12 +149,10 @@
 		}
 		catch(InterruptedException e)
 		{
-			owner.misPaintFinish = true;
 			e.printStackTrace();
 		}
 		catch(HVException e)
 		{
-			owner.misPaintFinish = true;
 			e.printStackTrace();
 			
 			// An EBRESULT of 1 is reported to the UI as ERR_LOAD_PAGECOUNT.
@@ -120,19 +166,23 @@
 	}
 	
 	/**
-	 * Only waits for misPaintFinish and does not signal the thread itself; the caller must set
-	 * misExit first.
+	 * Wakes the thread if it is paused or waiting for formatting, then waits for misPaintFinish.
+	 * The caller must set misExit first. A page already being rendered is completed before the
+	 * thread stops.
 	 */
-	public void safeStop()
+	public synchronized void safeStop()
 	{
 		Log.i("CreatePagesThread","Stop");
+		
+		notifyAll();
 		
 		while(!owner.misPaintFinish)
 		{
 			Log.i("CreatePagesThread","Stop");
 			try
 			{
-				sleep(100);
+				// Releases the monitor, which finishPainting needs.
+				this.wait(100);
 			}
 			catch(InterruptedException e)
 			{
